Every chat row prints its own time above the bubble, so a quick back-and-forth shows a long stack of nearly identical timestamps like "2024-05-02 10:00", "2024-05-02 10:01", "2024-05-02 10:01". That wastes space and makes the conversation hard to scan. Timestamps should work as separators instead. A row shows its time only when it is the first one, when enough time has passed since the message before it, or when a new day starts. The gap should default to five minutes and be adjustable by the screen. A gap of zero should bring back the time on every row.

Today `bind` always calls `timeText.setText(dateFormat.format(new Date(message.getTime())))` and never touches the visibility of `timeText`. Every row therefore shows the full "yyyy-MM-dd HH:mm" stamp. Because the format stops at the minute, consecutive messages in a lively chat mostly print the same string or strings one minute apart. The repeated header costs a full text line per message and pushes bubbles apart. The usual chat convention is to print the time only when the conversation resumes after a pause.

The decision depends on the neighbouring message, not on the message alone. `bind` only receives one `Message` and has no idea where it sits in the list, so this is the root of the gap. `getView` is the one place that knows the position, and it already reads `messages.get(position)`. It can also look at `messages.get(position - 1)`, decide whether the time shows, and hand that decision to `bind` as a second argument. That keeps `RowHolder` free of list bookkeeping. `bind` belongs to the private `RowHolder` class, so changing its signature affects no other file.

I considered letting `bind` look up the previous message itself by searching for the message in `messages`. That would cost a linear search per row, and it would break whenever the same message object sat in the list twice. Storing the previous time in a field while rows are bound is also out. `ListView` binds rows in whatever order it likes, upward scrolls included, so such a field would be wrong half the time. Computing the answer from the position on every `getView` call is cheap: two `getTime` reads and a subtraction. It is also always consistent with the current contents of the list.

The rule lives in a private helper called from `getView`. Position 0 always shows its time, because nothing precedes it. A gap of 0 or less shows the time on every row, which is exactly today's behaviour. Otherwise I take `diff = time - previous`. The time shows when `diff >= timeGapMillis`, when the two times fall on different calendar days, or when `diff < 0`. The last case means the list is out of chronological order. Hiding the stamp there would make the displayed order look continuous when it is not, so printing the time is the honest choice.

The day check is needed because the gap alone misses midnight. Take one message at 23:58 and the next at 00:01 the following day. The difference is three minutes, under a five-minute gap, so the second row would hide its time. The reader would then never see that the date changed. A small `sameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`. That uses the device's default time zone, the same one the shared `dateFormat` formats with, so "day" means the day the user sees printed. This needs `java.util.Calendar` imported next to `java.util.Date`.

The gap is kept in milliseconds in a new field, because `new Date(message.getTime())` shows that `getTime` returns epoch milliseconds. The default is five minutes, `5 * 60 * 1000L`. The default has to be non-zero, or the screen that builds this adapter would see no difference. That screen creates the adapter with its message list and calls `setSession`, `setHasNewMessage` and `setListener`, but has no reason to know about a new option. With a five-minute default it gets the compact layout without any change on its side.

For callers who want the old look, a public setter takes minutes, which is the natural unit for this. Negative values are clamped to 0. I multiply by `60000L` rather than `60 * 1000L` after the `Math.max`, because the latter does an int multiplication first and would overflow for absurd inputs. The setter calls `notifyDataSetChanged` so the visible rows re-evaluate immediately. This matches how `onScrollStateChanged` and `stopVoice` redraw after changing state.

In `bind`, visibility must be set on every call, not only when hiding. Rows are recycled through the view tag, so a row that hid its time for one message can be reused for a message that must show it. Setting `View.VISIBLE` or `View.GONE` unconditionally avoids stale headers. This follows the same reasoning the file already applies to `setOnClickListener(null)` on recycled rows. I still set the text even when the header is hidden. That keeps the row's contents accurate and costs nothing noticeable. I use `GONE` rather than `INVISIBLE` so the hidden header takes no space, which is the point of the feature.

Neighbouring rows interact when the list changes. If a message is inserted between two others, the following row's decision may flip. The class already documents that the caller must call `notifyDataSetChanged` after changing the list, and that redraws every visible row through `getView`. Each row then recomputes against its new predecessor, so no extra invalidation is needed.

Here is a concrete case with the default gap. Take three messages at 10:00:00, 10:03:00 and 10:09:00 on the same day. Today all three rows show a stamp: "…10:00", "…10:03", "…10:09". With the new lines, row 0 shows "…10:00" because it is first. Row 1 has a diff of 180000 ms, which is under 300000, on the same day, and not negative, so its header is gone. Row 2 has a diff of 360000 ms, at least 300000, so it shows "…10:09". Note that the comparison is against the immediately preceding message, not against the last row that showed a time. A slow trickle of messages four minutes apart therefore never shows a new stamp until a pause of five minutes or more, or a day change. That is the conventional behaviour and keeps the rule local to two rows.

A second case covers the day change and the zero gap. With messages at 23:58 and 00:01 the next day and the default gap, both rows show their time: the diff is 180000 ms, but `sameDay` is false. After `setTimeGap(0)`, the helper returns true for every position before looking at times. Every row shows its stamp, exactly as the current lines do.

Several comments have to follow the change. The class Javadoc currently opens with "Rows of the chat: the time, then the message in a bubble", which becomes false. It should say that the time shows where a message opens a new stretch of conversation, and point at the setter. The Javadoc of `build` says the row is a vertical layout "holding the time and then a horizontal line". The layout still holds the view, but `bind` now hides it, so that sentence gets a short qualification. The new field and helpers get comments in the file's style, explaining the units and the out-of-order case.

Nothing else changes. The voice player, the scroll-driven image loading, the 新 and send-state marks and the listener calls are untouched. `getCount`, `getItem` and `getItemId` behave as before. The only behaviour a caller notices is that, by default, rows closely following an earlier message on the same day no longer print their time. There is also one new public setter.

A test should pin down a few things with times in milliseconds on a fixed default zone. Position 0 always shows. A diff just below the gap hides and a diff exactly equal to the gap shows, since the comparison is `>=`. A negative diff shows, and a three-minute diff across midnight shows. A gap of 0, or a negative argument to the setter, shows every row. Finally, a recycled row bound first with a hidden time and then with a shown one must end up visible.

@@ -35,11 +35,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of the chat: the time, then the message in a bubble, the account's own on the right and
+ * Rows of the chat: the time where the message opens a new stretch of the conversation (after a
+ * pause of the time gap, on a new day, or on the first row; see setTimeGap), then the message in
+ * a bubble, the account's own on the right and
  * the others' on the left (with the sender's nick in a group session). Text shows as text, voice
  * as its length (a tap plays or stops it), an image as a picture (a tap opens it, its upload
  * progress shows while sending). Own messages show 发送中 while sending and a red ! when sending
@@ -93,6 +96,12 @@
      * minute.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * A row shows its time only when at least this many milliseconds passed since the message
+     * before it, when it falls on another day than that message, or when it is the first row.
+     * 0 shows the time on every row. Five minutes by default.
+     */
+    private long timeGapMillis = 5 * 60 * 1000L;
 
     private MediaPlayer player;
     /**
@@ -124,6 +133,16 @@
 
     public void setListener(MessageAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes may pass between two messages before the later one shows its time
+     * again. 0 shows the time on every row; a negative value counts as 0. Redraws the list so the
+     * visible rows follow the new gap at once.
+     */
+    public void setTimeGap(int minutes) {
+        timeGapMillis = Math.max(0, minutes) * 60000L;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +181,39 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        holder.bind(messages.get(position));
+        holder.bind(messages.get(position), showsTime(position));
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its time. The first row always does; a later row does
+     * when the gap is 0, when at least the gap passed since the row before it, when it falls on
+     * another day than that row, or when its time is earlier than that row's, since the list is
+     * then out of order and the reader needs the time to follow it.
+     */
+    private boolean showsTime(int position) {
+        if (position == 0 || timeGapMillis <= 0) {
+            return true;
+        }
+        long time = messages.get(position).getTime();
+        long previous = messages.get(position - 1).getTime();
+        long diff = time - previous;
+        // For example, with the 5 minute default, 10:00 then 10:03 hides the second time, while
+        // 10:03 then 10:09 shows it, and 23:58 then 00:01 shows it because the day changed.
+        return diff < 0 || diff >= timeGapMillis || !sameDay(time, previous);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's default time zone, the
+     * zone the time text is formatted in.
+     */
+    private boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // Images load only while the list is idle, as in the gift grid.
@@ -281,7 +331,8 @@
         TextView progressText;
 
         /**
-         * The row is a vertical layout holding the time and then a horizontal line of avatar, body
+         * The row is a vertical layout holding the time (which bind hides when the message follows
+         * closely on the one before it) and then a horizontal line of avatar, body
          * and state text. The avatar's 40dp size and margins survive bind's reordering, because a
          * removed view keeps its layout params and addView without params reuses them.
          */
@@ -344,8 +395,11 @@
             return row;
         }
 
-        void bind(final Message message) {
+        void bind(final Message message, boolean showTime) {
             boolean own = isOwn(message);
+            // A recycled row may come from a row that hid its time, so the visibility is set on
+            // every bind.
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
             timeText.setText(dateFormat.format(new Date(message.getTime())));
 
             // Own rows run right to left: state, bubble, avatar.
